When a boss level fails in the boss test, the only message is "boss N beaten" with no detail. The play helper answers just won or not won, so a level that was actually lost looks the same as one still running when the frame budget ran out. Those two failures need different fixes: one points at the boss or the shooting, the other at the budget or a shot that never lands. The helper should report how the level ended, and the boss test's failure message should show it. Existing callers that only need true or false must keep working unchanged.

Today playToWin runs at most 6000 frames. At the top of each frame it returns true if the world is in GS_VECTORY. It returns false if the world has left GS_PLAYING. Every 20 frames it aims the live ball at a boss or at a block that still blocks passing the level. If the loop runs out, it also returns false. So false covers two different endings: the game left play without a win, or the game was still in play when the frames ran out. eachBossCanBeBeaten wraps the result in assertTrue("boss " + level + " beaten", ...), so a failing boss gives the same message either way.

That matters for this test in particular. A timeout usually means the shots are not reaching what holds the level: a swallowed ball that stays inside the boss, or Boss_3 getting the wrong side. A loss means the game ended the level, probably because the last ball was lost. Whoever reads the failure has to rerun with extra prints to learn which one happened.

I want the helper to say how the level ended. It will return a small three-valued outcome: WON, LOST and TIMED_OUT. I considered keeping the boolean and setting a static "last reason" field beside it. That is hidden state shared by every test that plays a level, and it is easy to read stale, so a return value is cleaner. The class comment says these helpers drive levels for the other play tests, so I keep playToWin with its name and signature. It becomes a one-liner that compares the new play result with WON. Any caller that passes a GameWorld and tests the boolean keeps the exact same answer.

The frame budget gets a name, PLAY_FRAMES, still 6000. The loop bound and the failure message then use the same value, and the TIMED_OUT text can say how long was allowed. I change the boss test's assertion to assertEquals with the outcome. JUnit then prints the expected and actual values after the message. If boss 90 runs out of frames, the failure reads "boss 90 beaten within 6000 frames expected:<WON> but was:<TIMED_OUT>", where today it reads just "boss 90 beaten". If the level ends in a loss, it says LOST. If the boss is beaten, the assertion passes exactly as it does now, and the test goes on to check completed_logo and the menu.

The order of the checks stays the same. Victory is tested before the playing state, so a world that has reached GS_VECTORY still counts as WON and not as "left play". LOST keeps today's meaning of any state other than GS_PLAYING at the top of a frame. It does not claim which other state that was. Its comment says so, and does not guess at screens I have not read.

One edge case stays as it was. The state after the very last Phone.frame() is never checked. A win that lands on frame 5999's step is reported as TIMED_OUT, just as it is false today. I leave that alone because changing it would change what playToWin answers, and this task is only about reporting. The shooting logic is untouched: the every-20-frames targeting, the shots counter and the side chosen for each boss.

The enum and constant are package-private like the other helpers, so the other play tests in the package can use play directly when they want the reason. I update the javadoc of the playing method to drop "True when won" and describe the returned outcome instead. playToWin gets its own short comment pointing to it, so no comment describes a return type it no longer has.

As for checks, the boss test keeps every assertion it had. The win assertion is only sharpened, so it now also says why it failed. There is no new scenario to add here. The useful difference is in how a failing run of eachBossCanBeBeaten reads, and the existing passing path confirms that WON is returned exactly where true was before.

@@ -38,13 +38,26 @@
 				Animation<?> swing = (Animation<?>) f.get(new Boss5Ball(null, w, -500, -500));
 				assertSame(swing.getKeyFrame(0.05f), swing.getKeyFrame(1.25f));
 			}
-			assertTrue("boss " + level + " beaten", playToWin(w));
+			assertEquals("boss " + level + " beaten within " + PLAY_FRAMES + " frames", Outcome.WON, play(w));
 			Phone.frames(30);
 			assertTrue(shown("completed_logo"));
 			Driver.tap("levelButtonVectory");
 			assertTrue(Phone.framesUntil(() -> Driver.screen() instanceof MenuScreen, 20000));
 			Phone.frames(60);
 		}
+	}
+
+	/** The frames a level is played for before it counts as not beaten. */
+	static final int PLAY_FRAMES = 6000;
+
+	/** How a level played by {@link #play} ends. */
+	enum Outcome {
+		/** The world reached the victory. */
+		WON,
+		/** The world left play without the victory. */
+		LOST,
+		/** Still in play when the frames ran out: the shots did not get the level beaten. */
+		TIMED_OUT
 	}
 
 	/** Driver.startLevel, then the ready tap that launches the ball. */
@@ -62,15 +75,21 @@
 		return game;
 	}
 
+	/** Plays the level as {@link #play} does; true when won. */
+	static boolean playToWin(GameWorld w) {
+		return play(w) == Outcome.WON;
+	}
+
 	/**
-	 * Plays until the level is won or lost: every 20 frames the ball in play is sent at what still
-	 * holds the level (a boss, or a block that does not yet let it pass), as a good shot would
-	 * arrive; the hits are the ball's own contacts. True when won.
+	 * Plays until the level is won or lost, or PLAY_FRAMES frames have passed: every 20 frames the
+	 * ball in play is sent at what still holds the level (a boss, or a block that does not yet let
+	 * it pass), as a good shot would arrive; the hits are the ball's own contacts. Says how it
+	 * ended, so that a loss and a level still in play at the end tell apart.
 	 */
-	static boolean playToWin(GameWorld w) {
-		for (int f = 0, shots = 0; f < 6000; f++) {
-			if (w.isInState(GameWorld.GS_VECTORY)) return true;
-			if (!w.isInState(GameWorld.GS_PLAYING)) return false;
+	static Outcome play(GameWorld w) {
+		for (int f = 0, shots = 0; f < PLAY_FRAMES; f++) {
+			if (w.isInState(GameWorld.GS_VECTORY)) return Outcome.WON;
+			if (!w.isInState(GameWorld.GS_PLAYING)) return Outcome.LOST;
 			WorldActor target = f % 20 == 0 ? target(w.getBossGroup(), false) : null;
 			if (f % 20 == 0 && target == null) target = target(w.getBlockGroup(), true);
 			if (target != null) {
@@ -81,7 +100,7 @@
 			}
 			Phone.frame();
 		}
-		return false;
+		return Outcome.TIMED_OUT;
 	}
 
 	static WorldActor target(Group g, boolean deciding) {
